The search suggestion list takes every entry of the response at face value. A blank search term or a recipe without a name becomes an empty row, and a redirect without a url becomes a row that leads nowhere. Blank terms also use up the cap of 5. A blank query leaves a gap in the recipe header text. Entries with nothing to show or act on should get no row, a redirect with only a subtitle should stay readable, and a blank query should count as no query. Clicks must still resolve to the row the user tapped.

The adapter copies suggestedRedirects, suggestedSearchTerms and suggestedRecipes from the response straight into redirects, terms and recipes, and it derives directCount, recipeCount and the term count from the sizes of those arrays. Nothing in that step asks whether an entry has any content. An empty string in suggestedSearchTerms therefore counts exactly as much as a real term.

The first consequence is a row that shows nothing but can still be tapped. In products-only mode getItem returns terms[position], so tapping a blank row resolves to a blank string. ModifySearchFragment assigns the result of getItem to mViewModel.mSearchTerm, so a blank row there can replace the search term with nothing. I have not established how often the server sends such entries, but the adapter is the place where they turn into rows.

The second consequence is less obvious. When recipes are shown as well, the number of terms is minOf(terms.size, 5), and blank terms are part of terms.size. Take the mixed mode with one proper recipe and the terms "milk", "", "bread", "eggs", "butter" and "cheese". At present the result is 5 from a size of 6, so the user sees one empty row, and "cheese" is cut off. If blank terms are dropped first, the size is 5, the cap still gives 5, and all five real terms appear.

Recipes have the same problem with an extra twist, because recipeCount is 0 for an empty array and recipes.size + 1 otherwise. If the only recipe in the response has a blank name, recipeCount is 2 today: a header and one empty row below it. It also switches on the cap of 5 for product terms, although there is no readable recipe to make room for. Filtering before recipeCount is computed removes the header and the cap together, without any further condition.

That is why I want to filter where the three arrays are initialised and not where the rows are bound. Hiding a blank row at bind time would leave it in the counts, in the cap and in the positions. Skipping entries while the rows are being filled would be worse, since the totals would then have to be corrected separately. With filtered arrays, every size that is taken from them is already right.

Positions are the main risk of this change. In products-only mode getItem reads terms[position], and in recipes-only mode it reads recipes[position - 1].id. Both read the same properties that I filter, so a position keeps pointing at the entry that the row shows. What stops being true is any assumption that a position equals an index in the original response. The class comment should say so, because response is a public property and somebody could index into it directly. Any caller that does this instead of using getItem still has to be checked.

The definition of a usable entry depends on the kind of row. A term only has its text, so it has to be non-blank. A recipe needs a name to show and an id to act on, since getItem returns the id. If either is blank, the row is either unreadable or useless when tapped. I put these rules into small private functions in the companion object, which keeps the array initialisers short and puts each rule next to a comment that explains it.

A redirect needs more care because it has two text lines. Its url has to be non-blank, otherwise a click has no destination. For the text, one of title and subtitle is enough. Requiring a title would throw away a redirect that has a destination and a descriptive subtitle, which seems too strict to me. When both lines are blank there is nothing to read, and the entry goes.

Keeping subtitle-only redirects means that RedirectViewHolder has to cope with them. Today bindData writes title and subtitle to their own views, so such a row has an empty title line above the subtitle. I move the subtitle up to txtRedirectTitle in that case and clear txtRedirectSubtitle. Both branches set both views, which matters because holders are recycled and must not keep the text of an earlier redirect. I leave the visibility of the views alone, since the effect of hiding one depends on the layout.

I use isNullOrBlank for title and subtitle, because the present code only assigns them to text, and that would also accept a nullable value. The url, the name and the id are used as non-null strings, so isNotBlank is enough for them. Where the title is present, the holder binds both fields exactly as it does now, even if the subtitle is blank.

The query is the remaining blank input. RecipeHeaderViewHolder.bindData only compares term with null, so an empty or whitespace-only query is formatted into recipes_all_blank and leaves a gap where the query belongs. The plain recipes label already exists for the case without a query, and a blank query is the same situation. The header should therefore use that label for both. A query with real text, including one with spaces around it, is formatted unchanged.

The header click should agree with the header text. getItem has two places that return term or an empty string, one for recipes-only mode and one for the header in the mixed mode. For a query of " " both would still return the space while the header shows the plain label. I want one private function that returns an empty string for a null or blank query, used by both places, so that they cannot drift apart. For null and for "" the result is the empty string, as it is today.

A recipes-only example shows the parts together. The query is " ", and the recipes are "r1" with a blank name and "r2" named "Pancakes". Today recipeCount is 3, the header is formatted around a space, getItem(0) returns " " and getItem(1) returns "r1". Afterwards recipeCount is 2, the header shows the plain label, getItem(0) returns the empty string and getItem(1) returns "r2". The recipe with the blank name has no position any more.

A test should pin down getItemCount and getItem for both examples, and also the case in which every recipe is unusable, where the header must disappear and the cap must not apply. It should cover a redirect with a blank url, one with only a subtitle and one with neither text. A response without any blank values should give the same counts and the same getItem results as before, because filter keeps the order and drops nothing in that case. Binding a subtitle-only redirect and then a complete one to the same holder would guard the recycling behaviour.

@@ -27,8 +27,10 @@
 
 /**
  * type picks the mode: PRODUCTS_ONLY, RECIPES_ONLY, or any other value for the full mixed list.
- * term is the user's query, shown in the recipe header. Rows are built once from response at
- * construction, so reassigning response later does not change the list.
+ * term is the user's query, shown in the recipe header. A blank query counts as no query. Rows are
+ * built once from response at construction, so reassigning response later does not change the list.
+ * Entries with nothing to show or nothing to act on get no row, so a position can differ from the
+ * entry's index in response. Use getItem to resolve a position.
  */
 class SearchSuggestionAdapter(
     host: Context,
@@ -53,16 +55,43 @@
         const val RECIPE_HEADER = 12
         const val RECIPE_SEARCH = 13
         const val REDIRECT_SEARCH = 14
-    }
-
+
+        /**
+         * A redirect needs a url to open and at least one line of text. A missing title alone is
+         * fine, because the row then shows the subtitle in its place.
+         */
+        private fun isUsable(redirect: SearchRedirects): Boolean {
+            if (redirect.url.isBlank()) {
+                return false
+            }
+            return !redirect.title.isNullOrBlank() || !redirect.subtitle.isNullOrBlank()
+        }
+
+        /**
+         * A recipe needs a name to show and an id, which is what a click on the row acts on.
+         */
+        private fun isUsable(recipe: RecipeSuggestions): Boolean {
+            return recipe.name.isNotBlank() && recipe.id.isNotBlank()
+        }
+    }
+
+    // Only usable entries are kept, in the order of the response. The counts below and all row
+    // positions are based on these arrays, never on the unfiltered ones in response.
     private val redirects: Array<SearchRedirects> = response.suggestedRedirects
+        .filter { isUsable(it) }
+        .toTypedArray()
     private val terms: Array<String> = response.suggestedSearchTerms
+        .filter { it.isNotBlank() }
+        .toTypedArray()
     private val recipes: Array<RecipeSuggestions> = response.suggestedRecipes
+        .filter { isUsable(it) }
+        .toTypedArray()
 
     private val directCount: Int = redirects.size
-    // one extra slot for the recipe header
+    // one extra slot for the recipe header, but no slot at all when no recipe is usable
     private val recipeCount: Int = if (recipes.isEmpty()) 0 else recipes.size + 1
-    // product suggestions are capped at 5 when recipes are shown as well
+    // product suggestions are capped at 5 when recipes are shown as well; blank terms are already
+    // gone here, so they do not use up the cap
     private val termCount: Int = if (recipeCount > 0 && type != PRODUCTS_ONLY) {
         minOf(terms.size, 5)
     } else {
@@ -210,8 +239,16 @@
         }
 
         fun bindData(item: SearchRedirects) {
-            binding.txtRedirectTitle.text = item.title
-            binding.txtRedirectSubtitle.text = item.subtitle
+            // Both views are set in either case, because a recycled holder still has the text of
+            // the redirect it showed before.
+            if (item.title.isNullOrBlank()) {
+                // Without a title, the subtitle moves up so that the row does not start empty.
+                binding.txtRedirectTitle.text = item.subtitle
+                binding.txtRedirectSubtitle.text = ""
+            } else {
+                binding.txtRedirectTitle.text = item.title
+                binding.txtRedirectSubtitle.text = item.subtitle
+            }
         }
     }
 
@@ -230,9 +267,13 @@
             // OR-ing the flag underlines the text while keeping the other paint flags, so binding
             // the same view again has no further effect.
             binding.txtSuggestion.paintFlags = binding.txtSuggestion.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            // With no query, the header shows the plain recipes label. Otherwise the query is
-            // formatted into the recipes_all_blank string.
-            val text = if (term == null) {itemView.context.getString(R.string.recipes)} else {String.format(itemView.context.getString(R.string.recipes_all_blank),term)}
+            // With no query, or a blank one, the header shows the plain recipes label. Otherwise
+            // the query is formatted into the recipes_all_blank string.
+            val text = if (term.isNullOrBlank()) {
+                itemView.context.getString(R.string.recipes)
+            } else {
+                String.format(itemView.context.getString(R.string.recipes_all_blank), term)
+            }
             binding.txtSuggestion.text = text
         }
     }
@@ -273,18 +314,27 @@
     }
 
     /**
+     * The query a click on the recipe header acts on. It is empty when term is null or blank, which
+     * matches the plain label the header shows in that case.
+     */
+    private fun headerQuery(): String {
+        return if (term.isNullOrBlank()) "" else term
+    }
+
+    /**
      * Returns the string a click should act on: a product term, a recipe id, a redirect url, or
-     * the query, which becomes empty when term is null.
+     * the query, which becomes empty when term is null or blank.
      */
     fun getItem(position: Int): String {
         if (type == PRODUCTS_ONLY) {
-            // In products-only mode, terms and mEverything line up index for index.
+            // In products-only mode, terms and mEverything both hold just the usable terms and
+            // line up index for index.
             return terms[position]
         } else if (type == RECIPES_ONLY) {
             return if (position != 0) {
                 recipes[position - 1].id
             } else {
-                term?:""
+                headerQuery()
             }
         }
 
@@ -299,7 +349,7 @@
             (mEverything[position] as SearchRedirects).url
         } else {
             // Reached for the RECIPE_HEADER row, whose data slot is null.
-            term ?: ""
+            headerQuery()
         }
     }
 
